The arc header view is harder to read than it needs to be. Every draw pass reapplies the same paint style and color, even though they come from attributes read once when the view is created. The outline math is buried inside onDraw. The measure pass repeats the same mode check and size lookup once for width and again for height, after a superclass call whose result is thrown away. The code should be tidied so that each of these pieces is stated once. Drawing, measuring and the wrap_content-as-zero behaviour must stay exactly as they are.

The view does three things: it reads an arc height and a background color from styled attributes, it measures itself, and it fills a shape whose bottom edge is a quadratic curve. Each of these has grown some noise. None of it is a bug, but it makes the next reader work harder than necessary.

In the constructor, mBgColor is read from the typed array right before the Paint is created. Yet the style and the color are only set at the top of onDraw, on every frame. Nothing in these lines changes either value between frames. The color is fixed by the time the constructor returns, and the style is always FILL. So the natural home for that configuration is right after `mPaint = new Paint()`. Doing it there says once, at construction, what the paint looks like, and onDraw no longer has to repeat it. If a color setter is ever added, it will have to update the paint as well as the field. That is the normal pattern for views and worth keeping in mind.

onDraw also mixes the path construction with the drawing call. The geometry depends only on three numbers: the width, the height and the arc height. I want to pull it into a private static helper that takes those three values and returns the Path. Then onDraw is a single drawPath call, and the arc math sits apart with its explanatory comment. The comment has to move with the math and speak in terms of the helper's parameters. Its worked example still holds. With height 100 and arc height 40, the ends sit at y 60 and the control point at y 140. At the midpoint the curve is at 0.25·60 + 0.5·140 + 0.25·60 = 100, which is exactly the bottom edge. The helper keeps `width / 2` as integer division, so the control point lands where it does today, including for odd widths.

I considered keeping the Path as a field and rebuilding it in onSizeChanged. That would change when the geometry is computed and would tie it to a lifecycle callback. That is more than this tidy-up is about. The static helper still allocates a Path per draw, exactly as the current code does, so nothing about drawing cost or output changes.

onMeasure is the clearest duplication. It fetches size and mode for both specs into four locals. It then has two if blocks that do the same thing with different variables: take the spec's size when the mode is EXACTLY, and otherwise leave the previous field value alone. A small static helper, taking a measure spec and a fallback and returning the size or the fallback, expresses that rule once. Width and height each become a single assignment that passes the current field as the fallback. That preserves the "keep earlier values, 0 at first" behaviour, which the existing comment describes and which has to stay true.

The `super.onMeasure` call at the top only computes a default measured dimension. The setMeasuredDimension call at the end then overwrites it unconditionally. Dropping it removes a misleading hint that the superclass result matters, and the final measured size is the same.

Some examples confirm nothing moves. Take an EXACTLY spec of 300 for width and 100 for height. Both today and afterwards, mWidth becomes 300, mHeight becomes 100, and the measured dimension is 300 by 100. Now take a first measure pass with AT_MOST 500 for both. Today neither if matches, so both fields stay 0 and the view measures 0 by 0. With the helper, the fallback is the current 0, so the result is again 0 by 0. If a later pass arrives with AT_MOST after an earlier EXACTLY 300 by 100, both versions keep 300 by 100.

Edge cases are the same as before. An arc height larger than the height still sends the curve's ends above the top, just as now. A zero width or height still yields a degenerate path that draws nothing visible. The attribute reads by index are untouched, so the note about the styleable order still applies and stays in place.

A test should pin down the measure rule. EXACTLY specs update the size. AT_MOST and UNSPECIFIED specs keep whatever was measured last, starting from 0. The path should still pass through (0, h − a), bottom out at y = h at the horizontal center, and return to (w, h − a). The paint should report FILL style and the attribute color right after construction, before any draw has happened.

@@ -37,41 +37,45 @@
         typedArray.recycle();
         this.mContext = context;
         mPaint = new Paint();
+        // Style and color are fixed once the attributes are read, so the paint is configured here
+        // once instead of on every draw.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBgColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBgColor);
+        canvas.drawPath(createArcPath(mWidth, mHeight, mArcHeight), mPaint);
+    }
+
+    private static Path createArcPath(int width, int height, int arcHeight) {
         Path path = new Path();
-        // Curve bulging down to the bottom edge, starting and ending mArcHeight above it
+        // Curve bulging down to the bottom edge, starting and ending arcHeight above it
         path.moveTo(0, 0);
-        path.lineTo(0, mHeight - mArcHeight);
-        // The control point sits mArcHeight below the bottom center, so the curve's lowest point
+        path.lineTo(0, height - arcHeight);
+        // The control point sits arcHeight below the bottom center, so the curve's lowest point
         // lands on the bottom edge: height 100 and arc height 40 give ends at y 60 and the lowest
         // point at y 100. The fill covers the whole area above the curve.
-        path.quadTo(mWidth / 2, mHeight + mArcHeight, mWidth, mHeight - mArcHeight);
-        path.lineTo(mWidth, 0);
+        path.quadTo(width / 2, height + arcHeight, width, height - arcHeight);
+        path.lineTo(width, 0);
         path.close();
-        canvas.drawPath(path, mPaint);
+        return path;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Only EXACTLY specs update the size; otherwise earlier values, 0 at first, are kept, so
         // wrap_content measures as 0.
-        if (specWidthMode == MeasureSpec.EXACTLY) {
-            mWidth = specWidthSize;
-        }
-        if (specHeightMode == MeasureSpec.EXACTLY) {
-            mHeight = specHeightSize;
-        }
+        mWidth = exactSizeOr(widthMeasureSpec, mWidth);
+        mHeight = exactSizeOr(heightMeasureSpec, mHeight);
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    private static int exactSizeOr(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return fallback;
+    }
 }
